On a normal launch the screen syncs with the server and stores any new Arabic–French records. It even tells the user that new content arrived. But those records cannot be reached until the screen is opened again, because the list the user steps through is never refreshed. After new records are stored, they should be reachable at once. The user should stay on the sentence already shown, keep the answer they are typing, and see a favourite icon that matches that sentence. After the first-launch load, the icon should also be set for the record that is then shown.

The screen keeps its working set of records in items, filled from Mydb in onCreate when the table already holds rows. item_id is an index into that list, and next and back wrap around it. On every launch a mySync task asks the server for rows newer than the last stored id, or for all rows when the table is empty. In onPostExecute it parses the JSON array, inserts each element through insertRawArfr, and on a normal launch shows the not_content toast. The comment in that method says it plainly: on a normal launch, rows inserted there are not in items until the next onCreate.

So the user is told that content arrived while the navigation still runs over the old list. Take five stored records with ids 1 to 5, with the user on index 2 (id 3), and a sync that returns rows 6 and 7. Today items stays at size 5. Pressing next from index 0 wraps to index 4, record 5, and records 6 and 7 cannot be reached until the activity is rebuilt. That is a real gap in this screen's own job, which is to let the user practise every stored sentence.

The first-launch path already reloads. It resets dialog_state, dismisses the dialog, reloads items from scratch and calls display_item(0). That path can afford to jump to a record because nothing was shown before. A normal launch is different. The user may be part way through typing a translation for the sentence on screen, and the TextWatcher saves that text under user_enter_arfr on every edit. Reloading by calling display_item or firs_display would either move the user or clear the answer box, so neither fits.

I want a reload that keeps the current record. The record on screen is identified by row_id, the database id, so I find it again in the fresh list by comparing ids rather than trusting the old index. New rows probably land at the end of table order, in which case the old index would still be right. But matching on row_id does not depend on that, and it costs one pass over the list. When the record is found, only item_id changes if needed. The text view and the answer box are left alone, and the index is committed under "item_id_arfr", just as display_item and display_item_back do, so a restart resumes on the same sentence.

There is an edge case where row_id is not in the fresh list. Since the sync only inserts, this should not happen, but I handle it instead of leaving item_id pointing at the wrong thing. The index is kept where it was, clamped to the last valid position and to zero. That record's text is put on screen, row_id is set from it, and the answer box is cleared, as any move to a different record does in display_item. If getrecord_arfr returns nothing, the method leaves items untouched, so a display that works is never swapped for an empty list.

The reload should only run when the response actually held rows. The existing check only tests that the raw text is non-empty. A server answer of an empty JSON array passes that check and still inserts nothing. So I guard the reload with arr.length() > 0, inside the same dialog_state == 0 branch that shows the toast. The toast itself keeps its current condition and text. I also skip the reload when items is null. On the no-network branch of onCreate the activity has already called finish and never loaded items, and there is no position to keep there.

The favourite icon is the other half of staying consistent. The menu is held in a field, and today the same eleven-line block that checks check_arfr_fav(row_id) and picks ic_fav_true or ic_fav_false appears three times: in onCreateOptionsMenu, after next, and after back. The reload needs the same logic when it falls back to a different record. The first-launch path needs it too, because the menu is built while row_id is still unset and the icon is never revisited after display_item(0) fills it in. A fourth and fifth copy would be worse, so I pull the block into one method that all five places call.

That method has one difference from the inline copies: it returns early when menu is null. A sync finishing before onCreateOptionsMenu has run is possible in principle, and the inline copies in next and back assumed a built menu, which was safe only because those handlers are reached through the menu itself. Inside onCreateOptionsMenu the field is assigned before the call, so that path behaves exactly as before. It still queries check_arfr_fav with whatever row_id holds, null included, as it does today.

I considered simply removing the "not until the next onCreate" limitation by assigning the fresh list to items and leaving item_id alone. That is shorter. But it silently depends on the table order putting new rows after old ones, and it would leave row_id and the saved index out of step if that assumption ever failed. Matching on row_id keeps the three pieces of position state together: the list, item_id and row_id, plus the saved preference.

I also looked at reloading from the catch block, where a JSON element missing a key stops the remaining inserts part way. That path already sends first-launch users to No_connect and only logs otherwise. Rows inserted before the failure still show up on the next launch, as they do now. I leave that behaviour alone. The reload is tied to a parse that completes, which is the case the toast announces.

Several comments need mending to stay true. The field comment on items should say the list is reloaded after a sync that inserts rows. The mySync class comment should mention the reload. The toast comment should say what happens when rows came back. The first-launch comment should stop claiming that only that path reloads items, and should explain why the icon is refreshed there.

Under the new code, the same example gives a different result. After the sync, items has size 7. row_id "3" is found at index 2, so item_id stays 2, the sentence and the typed answer remain, and "item_id_arfr" is written as 2. Pressing next from index 0 now wraps to index 6, record 7. An empty-array response gives arr.length() of 0, so the toast shows as before and the list is not touched.

For a first launch, the table fills, display_item(0) wraps to the last record and sets row_id, and the favourite icon is now set from that record instead of from the query made when row_id was still unset. With a fresh install the favourites table is probably empty, so the visible icon likely stays the same in practice. The call keeps the icon tied to the record on screen whatever the stored state is.

A test should pin down several things. After a normal-launch sync that returns new rows, the list size grows and the shown sentence, row_id and answer text are unchanged. The saved index equals the position of that row_id in the new list. Stepping next from index 0 reaches the newest record. An empty array response leaves items identical. Toggling a favourite and then syncing keeps the icon matching check_arfr_fav for the shown record.

@@ -53,7 +53,8 @@
 
 public class Ar_fr extends AppCompatActivity {
     /**
-     * Records loaded from Mydb in table order; item_id indexes into this list.
+     * Records loaded from Mydb in table order; item_id indexes into this list. It is loaded again
+     * after a sync that inserts rows, so new records can be reached without restarting the screen.
      */
     ArrayList<ListFr> items;
     /**
@@ -354,17 +355,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
 
-        int check_fav = mydb.check_arfr_fav(row_id);
-
-        if (check_fav > 0) {
-            // favorite
-            MenuItem fav = menu.findItem(R.id.fav);
-            fav.setIcon(R.drawable.ic_fav_true);
-        } else {
-            //Unfavorite
-            MenuItem fav = menu.findItem(R.id.fav);
-            fav.setIcon(R.drawable.ic_fav_false);
-        }
+        refresh_fav_icon();
 
         return true;
     }
@@ -418,18 +409,7 @@
         if (id == R.id.next) {
 
             display_item(item_id);
-
-            int check_fav_ne = mydb.check_arfr_fav(row_id);
-
-            if (check_fav_ne > 0) {
-                // favorite
-                MenuItem fav = menu.findItem(R.id.fav);
-                fav.setIcon(R.drawable.ic_fav_true);
-            } else {
-                //Unfavorite
-                MenuItem fav = menu.findItem(R.id.fav);
-                fav.setIcon(R.drawable.ic_fav_false);
-            }
+            refresh_fav_icon();
 
         }
         if (id == android.R.id.home) {
@@ -473,18 +453,7 @@
         if (id == R.id.back) { // to go back on the records when clicking on back icon
 
             display_item_back(item_id);
-            int check_fav_be = mydb.check_arfr_fav(row_id);
-
-            if (check_fav_be > 0) {
-                // favorite
-                MenuItem fav = menu.findItem(R.id.fav);
-                fav.setIcon(R.drawable.ic_fav_true);
-
-            } else {
-                //Unfavorite
-                MenuItem fav = menu.findItem(R.id.fav);
-                fav.setIcon(R.drawable.ic_fav_false);
-            }
+            refresh_fav_icon();
 
         }
 
@@ -554,8 +523,78 @@
 
 
     /**
+     * Sets the favourite icon from whether row_id is already stored as a favourite. Does nothing
+     * before the menu is built, since a sync can finish before onCreateOptionsMenu runs.
+     */
+    public void refresh_fav_icon() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem fav = menu.findItem(R.id.fav);
+        int check_fav = mydb.check_arfr_fav(row_id);
+
+        if (check_fav > 0) {
+            // favorite
+            fav.setIcon(R.drawable.ic_fav_true);
+        } else {
+            //Unfavorite
+            fav.setIcon(R.drawable.ic_fav_false);
+        }
+    }
+
+    /**
+     * Loads items again after a sync has inserted rows and stays on the record now shown. That
+     * record is found again by row_id, so item_id keeps pointing at it even if the new rows change
+     * the order, and the answer box is left as it is. If row_id is not in the new list, the index
+     * is kept inside it and that record is shown with an empty answer box. In both cases the index
+     * is saved under "item_id_arfr".
+     */
+    public void reload_items() {
+        if (items == null) {
+            // No record was shown yet, so there is no position to keep.
+            return;
+        }
+        ArrayList<ListFr> fresh = mydb.getrecord_arfr();
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+
+        int new_id = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            if (fresh.get(i).id != null && fresh.get(i).id.equals(row_id)) {
+                new_id = i;
+                break;
+            }
+        }
+        items = fresh;
+
+        if (new_id < 0) {
+            new_id = item_id;
+            if (new_id >= items.size()) {
+                new_id = items.size() - 1;
+            }
+            if (new_id < 0) {
+                new_id = 0;
+            }
+            TextView en_txt = findViewById(R.id.en_view);
+            EditText user_txt = findViewById(R.id.user_txt);
+            user_txt.setText("");
+            en_txt.setText(items.get(new_id).ar_txt);
+            row_id = items.get(new_id).id;
+            refresh_fav_icon();
+        }
+        item_id = new_id;
+
+        SharedPreferences settings_ar_fr = getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings_ar_fr.edit();
+        editor.putInt("item_id_arfr", item_id);
+        editor.commit();
+    }
+
+    /**
      * Fetches the sync URL off the UI thread, then parses the JSON array on the UI thread and
-     * inserts each row into Mydb.
+     * inserts each row into Mydb. On a normal launch, rows that arrive are loaded into items at
+     * once, without moving away from the record on screen.
      */
     public class mySync extends AsyncTask<String, String, String> { // connect to sync file to get new records from it
         /**
@@ -649,18 +688,23 @@
                             );
                         }
                         // This toast is shown after inserting a non-empty response on a normal
-                        // launch, and never on the first-load path.
+                        // launch, and never on the first-load path. When that response held rows,
+                        // items is loaded again so they can be reached at once, without moving
+                        // away from the record on screen.
                         if (dialog_state == 0) {
                             String msg = getResources().getString(R.string.not_content);
                             Toast.makeText(Ar_fr.this, msg, Toast.LENGTH_LONG).show();
 
+                            if (arr.length() > 0) {
+                                reload_items();
+                            }
                         }
                     }
 
-                    // dialog_state is 1 only on a first launch with an empty table. Only that path
-                    // reloads items, and display_item(0) wraps to the last record, as on the other
-                    // practice screens. On a normal launch, rows inserted here are not in items
-                    // until the next onCreate.
+                    // dialog_state is 1 only on a first launch with an empty table. That path
+                    // loads items from scratch, and display_item(0) wraps to the last record, as
+                    // on the other practice screens. The menu was built before any record was
+                    // shown, so the favourite icon is set again for the record now on screen.
                     if (dialog_state == 1) {
                         dialog_state = 0;
 
@@ -670,6 +714,7 @@
                         items = mydb.getrecord_arfr();
 
                         display_item(0);
+                        refresh_fav_icon();
                     }
                     Log.e("Log tag", "Sync done");
 
